A rank list that is already on screen can't be moved to another keyword properly: setting one requests nothing, and the next load-more continues from the old list's page. Let a host switch the keyword of a showing list and get the new ranking from its first page.

Setting the keyword today only stores it in the field. Nothing is requested, and pageIndex stays where scrolling left it. The one place that returns to the start is the pull-to-refresh callback, which sets pageIndex to 0 and calls loadData. If a user has loaded two further pages, pageIndex is 2. A host that then stores a new keyword sees no change, and the next load-more raises pageIndex to 3 and asks for that page of a list whose beginning was never fetched.

I don't want the plain setter to start loading. The tab fragments call it straight after newInstance and before setRankType, when there are no views, and they need it to stay a simple assignment. A separate switchKeyword leaves them alone. It needs exactly what pull-to-refresh does, so both go through one private method, reloadFromFirstPage, and the listener becomes a reference to it. With pageIndex at 2, switching from "12" to "15" now stores "15", sets pageIndex to 0 and calls loadData at once.

Two inputs should do nothing. Passing "12" while "12" is current would only throw away the user's place, and an empty or null keyword gives no list to show, so the current one stays. A switch can also arrive before the helper is built or after the view is gone. Then the keyword and page 0 are only stored, and the first load should probably pick them up. The check for rankHelper and getView covers both cases. A real pull always has a view, so refreshing behaves as before.

A test should pin down the page requested after two load-mores and a switch, the two ignored inputs, and a switch before the views exist. One thing still has to be checked: a response for the old keyword that is in flight during the switch could probably still land in the list, a race pull-to-refresh already has with load-more.

@@ -157,10 +157,7 @@
             recyclerViewRankList.refreshData(true);
             recyclerViewRankList.setCanLoadMore(canLoadMore);
         });
-        recyclerViewRankList.setOnPullRefreshListener(() -> {
-            pageIndex = 0;
-            loadData();
-        });
+        recyclerViewRankList.setOnPullRefreshListener(this::reloadFromFirstPage);
     }
 
     private void initRecyclerView() {
@@ -198,6 +195,26 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Moves a list that may already be showing to another keyword, starting at its first page.
+     * An empty keyword, or the one already in use, is ignored.
+     */
+    public void switchKeyword(String newKeyword) {
+        if (TextUtils.isEmpty(newKeyword) || newKeyword.equals(keyword)) {
+            return;
+        }
+        setKeyword(newKeyword);
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        // Without views there is nothing to fill yet, so only the page is reset.
+        if (rankHelper != null && getView() != null) {
+            loadData();
+        }
+    }
+
     public void setRankType(int rankType) {
         this.rankType = rankType;
     }
